Servers return stored files such as profile pictures as paths relative to the host. Every screen currently joins HOST and such a path by hand, some adding a "/" and some not. Depending on the path's form, this gives a missing slash or a doubled one. We want one shared way in the address class to turn such a path into a proper full address. It should also cope with paths that are already absolute or empty.

The class is built for one join: getUrl glues BASE_URL to an API path by plain concatenation. A comment inside getUrl says it adds or removes no separator. Resource paths such as head_portrait are a different case. They hang off HOST, not BASE_URL, and the class offers nothing for them. The header comment only notes that model classes prefix HOST to those paths themselves. Across the program that prefixing has gone two ways. Most adapters and activities write HOST + "/" + head_portrait, while SharePhoneBean writes HOST + head_portrait with no separator. For a value like "uploads/a.jpg", the first gives HOST, a slash, then the path, and the second runs the path straight into the host name. For "/uploads/a.jpg" it is the other way round: the adapters produce a double slash and SharePhoneBean happens to be right. For a null head_portrait, both forms end in the text "null", and the image loader fetches a nonsense address.

I want a single static helper next to getUrl that takes the path the server returned and produces the full address on HOST. If the path already starts with "/", it gets HOST + path. Otherwise it gets HOST + "/" + path. Either way exactly one separator sits between them. A path that already begins with "http://" or "https://" is returned untouched, since joining HOST to a full address can only break it. A null or empty path returns null rather than HOST + "/". An image loader given null has nothing to fetch, while the bare server root is a real request that returns a page rather than a picture.

I could instead make getUrl tolerate a leading slash. But getUrl joins against BASE_URL and the "/app/" segment, and resource paths must not pass through that segment. Folding both jobs into getUrl would make its output depend on guesses about the argument. A second HOST-based method keeps getUrl and all its callers exactly as they are today. HOST and BASE_URL do not change, so the lines that build addresses by hand keep working. Moving them onto the helper belongs to those files and can follow separately.

The header comment currently says model classes prefix HOST to head_portrait paths. It stays true, but it should point readers at the helper so new code stops hand-joining. I will extend that sentence rather than rewrite the whole comment.

A test should pin down four things. First, "uploads/a.jpg" and "/uploads/a.jpg" both yield HOST + "/uploads/a.jpg". Second, "https://cdn.example/a.jpg" comes back unchanged. Third, null and "" both give null. Fourth, getUrl(ApiUrl.REGISTER) still gives BASE_URL + "user/register".

@@ -2,7 +2,9 @@
  * Builds server request addresses: each constant is a path relative to BASE_URL, and callers pass
  * it to getUrl to get the full address, e.g. getUrl(ApiUrl.GROUP_LIST). HOST is also used without
  * the "/app/" segment by model classes such as SharePhoneBean and TaskUserList, which prefix it to
- * the relative head_portrait paths the server returns. All values are static finals computed once
+ * the relative head_portrait paths the server returns; getResourceUrl does that join with exactly
+ * one "/" between HOST and the path, so callers need not add or drop a separator themselves. All
+ * values are static finals computed once
  * when the class is initialised, so setting the nuantalk.server property after that has no effect.
  * Some constants share one path: GROUP_INVITE and BAR_NEAR are both "user/getFriendList", and
  * ADD_TASK and ADDTASKOK are both "task/addTaskOk".
@@ -33,6 +35,27 @@
     }
 
     /**
+     * 资源链接
+     *
+     * Turns a path the server returns for a stored file, such as a head_portrait value, into a full
+     * address on HOST (without the "/app/" segment). Exactly one "/" joins the two whether or not the
+     * path starts with one, a path that is already an absolute http:// or https:// address is
+     * returned as it is, and a null or empty path gives null so no request goes to the bare server.
+     */
+    public static String getResourceUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return HOST + path;
+        }
+        return HOST + "/" + path;
+    }
+
+    /**
      * 点击体验 ios
      */
     public static final String INDEXIOS = "home/indexIos";
